The step ring sweeps up from empty over three seconds, but the number in the middle shows the final count from the first frame. The two halves of the view tell different stories, and the sweep loses most of its effect because the result is already given away. Screens should be able to ask for the centred number to climb from zero to the count in step with the arc, ending on the exact count. The goal and the label must not shift while it climbs. Screens that do not ask for this keep today's behaviour.

The view animates only one of the two things that express progress. On each frame the update listener writes currentAngleLength and invalidates, so the arc grows. drawTextNumber, however, draws stepNumber, and that string holds the finished count from the moment setCurrentCount stores it. With a goal of 8000 and a count of 6000, the arc heads for 270 degrees. Halfway through the eased run it stands at 135 degrees, while the text already reads 6000.

What I want is an option that makes the centred number follow the same run. It has to be off by default, because existing screens probably rely on the count being readable at once, and nothing about them should change without being asked for. So I add setCountUpEnabled with a matching isCountUpEnabled. While the flag is false, getShownNumber returns stepNumber, which is the very string that is drawn today.

The tempting shortcut is to derive the number from the arc by turning currentAngleLength back into steps. That fails in two ordinary cases. The percentage is capped at 1, so a count of 10000 against a goal of 8000 ends on a full ring, and working backwards would stop at 8000. With a goal of 0 the ring stays empty, so the number would never leave 0. The animator's own fraction has neither problem, since it runs from 0 to 1 whatever the two end angles are.

I therefore keep that fraction in a field of its own, shownFraction, written by the same listener right after the angle. The number and the arc then share one clock and one interpolation, and they cannot drift apart. A second animator for the number would need its own cancelling and its own duration to stay matched, which is more state for no gain.

The drawn value is targetCount times the fraction, rounded. For 6000 at fraction 0.5 that gives 3000 beside an arc of 135 degrees, where the present lines give 6000. For 10000 against 8000 at the same point it gives 5000 beside 180 degrees. I do the multiplication in double, because a float cannot hold every int exactly and large counts would come out slightly off. Once the fraction reaches 1 the method returns stepNumber itself, so the last frame shows exactly the string that would have been drawn without the option.

Layout needs some care. The obvious way to feed the animation would be to overwrite stepNumber on each frame, but getFontHeight measures stepNumber, and the texts above and below the count are probably placed from that height. Glyph heights differ a little between digits, so those texts could jitter as the number runs. Leaving stepNumber as the final count avoids this. For the same reason drawTextNumber keeps measuring stepNumber for its baseline and only swaps the string it draws. The text size is also unaffected, since it is chosen from the final count, and the shorter numbers on the way up fit wherever that one fits.

Each call to setCurrentCount passes 0 as the start of the sweep, so the arc begins again from empty. The number does the same, which keeps the two consistent. I reset shownFraction to 0 just before the animation is set up. Without that, a fraction of 1 left over from a finished run would make the new final count visible until the first update arrives. The cost is that a screen feeding in frequent live updates would see the number fall back to 0 every time. Such a screen is better off leaving the option off, and the setter's comment says that the climb restarts with every call.

Switching the flag during a run is well defined because the fraction is tracked regardless of the flag. Turning it on partway through makes the text jump to the value that matches the arc, and turning it off shows the full count at once. Turning it on after a run has finished changes nothing visible, as the fraction is already 1. The setter invalidates so that either change appears without waiting for another frame. Before any count is set, targetCount is 0 and the shown text is 0, as it is now.

Two comments would otherwise go stale. The overview at the top names what the animator writes on each frame, and it now has to mention the fraction and the option. The one on getFontHeight ties its result to the digits shown, which stops being accurate once the digits on screen can differ from stepNumber.

A test should pin the drawn text with the option off at a middle fraction, where it must be the full count. With the option on, it should check 3000 for a count of 6000 at fraction 0.5, and the exact count at the end both for a count above the goal and for a goal of 0. It is also worth checking that getFontHeight returns the same value throughout a run.

@@ -2,8 +2,9 @@
  * Circular step counter: a full background ring, a white progress arc over it, the current count
  * centred, the goal below it and a label above. setCurrentCount() stores both numbers as text,
  * picks the count's text size and turns count/goal into a sweep angle. A ValueAnimator runs the
- * sweep from 0 over 3000 ms, writing currentAngleLength and invalidating on each frame. onDraw()
- * then draws the ring, arc and three texts from that shared state.
+ * sweep from 0 over 3000 ms, writing currentAngleLength and shownFraction and invalidating on
+ * each frame. onDraw() then draws the ring, arc and three texts from that shared state. With
+ * count-up enabled the centred number climbs from 0 to the count along with the arc.
  */
 package com.tormeria.commonui.view;
 
@@ -48,6 +49,21 @@
      */
     private float currentAngleLength = 0;
 
+    /**
+     * When true the centred number climbs with the arc; when false the final count shows at once.
+     */
+    private boolean countUpEnabled = false;
+
+    /**
+     * The count the number climbs to, the same value that stepNumber holds as text.
+     */
+    private int targetCount = 0;
+
+    /**
+     * Progress of the animation, 0 to 1, written by the animator and read by getShownNumber().
+     */
+    private float shownFraction = 0;
+
     private ValueAnimator progressAnimator;
 
     public StepProgressView(Context context) {
@@ -94,10 +110,23 @@
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         textPaint.setColor(getResources().getColor(R.color.white));
         Rect bounds = new Rect();
+        // Measured on the final count rather than the drawn text, so the baseline stays put while
+        // the number climbs.
         textPaint.getTextBounds(stepNumber, 0, stepNumber.length(), bounds);
         // Adding half the text bounds height to the centre line drops the baseline so the digits
         // sit roughly centred; both halves use integer division.
-        canvas.drawText(stepNumber,rectEnd, getHeight() / 2 + bounds.height() / 2,textPaint);
+        canvas.drawText(getShownNumber(),rectEnd, getHeight() / 2 + bounds.height() / 2,textPaint);
+    }
+
+    /**
+     * Count 6000 at fraction 0.5 gives 3000. Uses the fraction, not the sweep angle, because the
+     * angle stops at 360 for counts above the goal and stays 0 without a goal.
+     */
+    private String getShownNumber(){
+        if (!countUpEnabled || shownFraction >= 1) {
+            return stepNumber;
+        }
+        return String.valueOf(Math.round((double) targetCount * shownFraction));
     }
 
     private int dipToPx(float dip){
@@ -135,7 +164,7 @@
 
     /**
      * Measures the current stepNumber string, not a generic glyph, so the result changes with the
-     * digits shown.
+     * digits of the count. It stays the same while the shown number climbs towards that count.
      */
     public int getFontHeight(float fontSize) {
         Paint paint = new Paint();
@@ -175,7 +204,23 @@
         if (percent > 1) {
             percent = 1;
         }
+        targetCount = currentCount;
+        // A finished run leaves 1 here, which would show the new count before the climb begins.
+        shownFraction = 0;
         setAnimation(0, percent * angleLength, animationLength);
+    }
+
+    /**
+     * Lets the centred number climb from 0 to the count in step with the arc. Off by default. The
+     * climb restarts with every setCurrentCount() call, as the arc does.
+     */
+    public void setCountUpEnabled(boolean enabled){
+        countUpEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCountUpEnabled(){
+        return countUpEnabled;
     }
 
     /**
@@ -210,6 +255,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngleLength = (float) animation.getAnimatedValue();
+                shownFraction = animation.getAnimatedFraction();
                 invalidate();
             }
         });
